The "enable location" dialog is only ever shown once per process run. Suppose a user follows the dialog to the settings and turns location on, and later switches it off again. From then on they are never asked again until the app is restarted, and the app quietly runs without location. The prompt should come back each time location goes from on to off. Within a single stretch where location stays off, it should still appear only once, so a user who chose "ignore" is not nagged on every check. The file's header comment should describe this behaviour.

Today gpsDisabledAlertIfNeed does three things in order. It checks that a current activity exists and is not finishing. It asks MainApplication.getGps() whether location is enabled. If location is off and the static isGpsDisabledWindowShowed is false, it sets the flag and shows the dialog. The flag is written in exactly one place and only ever set to true. The header comment says this openly: nothing clears the flag, so every later call returns early. The result is one prompt per process. That is reasonable while location stays off, but it is wrong once location has been turned back on and then off again. The second "off" period looks to the user like a broken app, not like an intentional silence.

The cause is that the flag records "the dialog was shown at some point" when it should record "the dialog was shown during the current period in which location is off". The code already knows when such a period ends: whenever a call reaches the isEnabled check and gets true. That branch currently does nothing. The natural fix is an else branch on that same check that clears the flag when location is found on. The next disabled check then shows the dialog again.

I considered two other approaches. One is to clear the flag from the dialog's buttons, but that would bring the prompt back while location is still off right after "ignore", which is exactly the nagging the flag exists to prevent. The other is to clear it when the settings screen returns via ACTIVITY_FOR_RESULT_CODE, but that return is handled by the activity, not here. It would also miss users who switch location on from the quick settings panel. Tying the reset to the observed location state covers both paths and keeps the change inside this class. I only clear the flag when it is actually set, so an ordinary call with location on stays silent. The log line goes through MLog.w with the "GPS" tag, the same way the existing messages do.

The reset sits inside the existing activity check. So a call with no activity, or with a finishing one, neither sets nor clears the flag. I keep it that way on purpose: getGps() is only consulted today when an activity is present, and I do not want to start calling it in a situation where it was never called before. I update the comment above that check to say it leaves the flag untouched in both directions.

Here is one sequence. Location is off and a call happens: the dialog shows and the flag becomes true, under both the old and the new lines. The user taps the positive button and turns location on, and the next call sees isEnabled true. Under the present lines nothing happens and the flag stays true. Under the new lines the flag goes back to false. Later the user turns location off and another call happens. The present lines return early with no dialog. The new lines show the dialog again and set the flag. A second sequence: location is off, the user taps ignore, and more calls follow with location still off. Both versions stay silent, because the flag is true and no call saw location on in between.

There is one edge case. If location goes off, on and off again between two calls, no call ever sees the "on" state, so the flag is not cleared and there is no new prompt. That matches "once per observed off period" and is acceptable. The flag stays private and static. The subclass GpsDisabledWindowFlavors inherits the method unchanged and shares the same flag. Nothing about ACTIVITY_FOR_RESULT_CODE or getActivityForResultCode changes.

A test should use a fake location source and a live activity to check four things. Two consecutive disabled calls produce one dialog. A disabled, enabled, disabled sequence produces two dialogs. A call with a null activity between disabled and enabled states neither prompts nor resets. An enabled call when the flag was never set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog on the current activity asking the user to turn location on when
  * MainApplication.getGps() reports it disabled. The static flag lets the dialog appear once per
- * process: nothing in this class clears it, so later calls return early even after the user
- * ignored it. The positive button opens system location settings with ACTIVITY_FOR_RESULT_CODE, so
+ * period in which location stays off: while it is still off, later calls return early even after
+ * the user ignored the dialog. As soon as a call finds location on again the flag is cleared, so
+ * switching location off later asks the user again instead of staying silent for the rest of the
+ * process. The positive button opens system location settings with ACTIVITY_FOR_RESULT_CODE, so
  * the activity's result handler can tell that return apart.
  */
 package com.fentevio.appMain.sensors.gps;
@@ -19,6 +21,8 @@
 
 public class GpsDisabledWindow {
 
+	// True once the dialog has been shown for the current period in which location is off;
+	// cleared again when a call sees location enabled.
 	private static boolean isGpsDisabledWindowShowed = false;
 	public static final int ACTIVITY_FOR_RESULT_CODE = 31234;
 
@@ -29,7 +33,8 @@
 		final Activity activity = MainApplication.getCurrentActivity();
 
 		// A missing or finishing activity skips the dialog without setting the flag, so a later
-		// call can still show it.
+		// call can still show it. Such a call does not read the location state either, so it
+		// does not clear the flag.
 		if (activity != null && !activity.isFinishing()) {
 			if (!MainApplication.getGps().isEnabled()) {
 				if (!isGpsDisabledWindowShowed){
@@ -57,6 +62,12 @@
 							.setNegativeButton(negativeButton, negativeButtonListener).create();
 					alertDialog.show();
 				}
+			} else if (isGpsDisabledWindowShowed) {
+				// Location is on again: the user either followed the dialog to the settings or
+				// switched it on some other way. Forget that the dialog was shown, so that turning
+				// location off later prompts again instead of being silently ignored.
+				MLog.w("GPS", "GPS enabled again, gps disable window may be shown again");
+				isGpsDisabledWindowShowed = false;
 			}
 		}
 	}
